Every refresh of the headset widget first wipes it back to the plain layout, so it blinks even when nothing has changed. It can also mislead. A connected headset that reports no battery level is shown as disconnected, one whose name matches no audio output leaves the widget blank, and with several connected only the first is considered.

Keep the last content until a refresh has its answer. Show any connected headset by name, preferring the one in use, and mark an unknown battery as unknown. With Bluetooth off or its permission missing, show disconnected. Tapping should open the app in every state.

The widget blinks because of the order in which checkHeadPhoneStatus works. It builds one RemoteViews from the layout and pushes it before any device data is known. It then asks for the A2DP proxy, sets the click intent and pushes the same unfilled views again. The listener runs asynchronously, so the real name and level normally arrive only after two plain pushes. Since refreshes come through a chain of alarms, this repeats for as long as the widget is placed.

The second problem is what the listener does with its answer. It takes devices[0], walks the audio outputs and updates the widget only when an output's productName equals the device name. If nothing matches, no push happens in that branch at all, and the widget stays on the plain layout although a headset is connected. If two outputs carry the same name, the same content is pushed twice.

The third problem is the level check. When getBatteryLevel gives -1, the code calls showDisconnected. But -1 only says that the level could not be read, and at that point the device has just come out of connectedDevices. Telling the user that a headset is disconnected while it is playing music is plainly wrong. The reverse slip exists too: only -1 is treated as missing, so any other negative value would be printed as if it were a percentage.

The common cause is that drawing is spread over the method and shares one half-filled views object. I want the opposite shape: work out the state first, then push it once, complete. So I introduce pushState, which creates fresh views, lets the caller fill them, adds the click intent and updates the given widgets. Starting fresh matters because RemoteViews records actions, and a reused object keeps collecting them. Carrying the click intent in every push matters because a full update replaces what the widget had before.

I consider partiallyUpdateAppWidget as an alternative for the click intent and the data. It would avoid the blanking, but it is ignored for a widget that has never had a full update, and it would leave me reasoning about which fields survive from an earlier state. Complete states are easier to trust: whatever is on screen comes from one refresh only.

A freshly placed widget still needs something at once, including its tap action, because the profile answer may take a moment. That belongs in onUpdate, which knows exactly which ids the system is asking about. I push the plain layout with the click intent to those ids there, and then run the normal refresh. Alarm refreshes do not go through onUpdate, so they no longer blank anything.

Dropping the early push has one trap. Today the plain layout wipes out old data even when the listener never answers. Once the last content is kept, a widget showing a headset at 80 could go on showing it after Bluetooth is switched off, because the proxy callback may never come in that state. So when the adapter reports that it is not enabled, I push the disconnected state before asking for the proxy. I still make the request, as the code does now, and if an answer does arrive it simply lands on top.

The same reasoning covers a missing adapter and a getProfileProxy call that returns false. In neither case will a callback fill the widget in, so I keep the return value and show the disconnected state unless it is true. This check has to come after the request and depend only on its result. Otherwise a callback delivered immediately could be overwritten by the fallback.

The missing permission branch needs a push of its own for the same reason. At present it leaves the plain layout without a click intent, so tapping the widget gives the user no way into the app. I show the disconnected state through pushState, which makes the tap work. I keep the early return, so this run still arms no further alarm. Restarting the chain after the permission is granted is a separate question, and I leave it alone.

For several connected headsets I use the audio outputs as a preference instead of a gate. chooseHeadset returns the first connected device whose name is among the output product names, falls back to the first connected one, and gives null only for an empty list. If "Desk" and "Buds" are connected in that order and only "Buds" is an output, the present lines look at "Desk", find no match and leave the widget plain. The new lines show "Buds". With one connected headset that matches no output, the fallback still shows it by its own name.

The level display changes only where the reading is not real. For a matching headset "Buds" at 80, both versions end with the name, the open case image, both bars at 80 of 100 and "80 %" on both sides. For -1 the present lines show the closed case and "0 %", while showConnected keeps "Buds" and the open case, with empty bars and "-- %". For -100 the present lines would print "-100 %"; the new lines treat it as unknown. A genuine 0 stays inside the accepted range of 0 to 100 and reads "0 %".

The combined widget calls showDisconnected and getBatteryLevel on an instance of this class, so I leave both exactly as they are and interpret the level in showConnected instead. That widget may therefore still treat an unknown level in its own way. Making the two agree would be a change to the other provider and has to be checked there.

Two smaller behaviours come with the move. The name lookup keeps its permission check and the "Unknown" fallback, and it now also covers a device whose name is null, which today would end up in a plain String. Every push is now guarded by the same catch that two of the disconnected pushes already have, so a failed update prints its trace and leaves the earlier content in place rather than throwing out of the receiver.

Tests should pin the visible states and, above all, the gap between them. After a good reading of 80, a refresh whose proxy answer is still pending must leave "80 %" on the widget. Further cases are a connected headset with -1, one with no matching output, two headsets where the second is the output, an adapter that is off after a good reading, a refused proxy request and a missing permission. Each should also check that the root view opens the app. The missing permission case should confirm that no next alarm is armed, so that keeping the early return is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * Shows the first connected A2DP headset's name and battery level on every placed instance of this
- * widget, or a disconnected state, and keeps refreshing through a chain of one-shot alarms. Both
- * onUpdate and the update action lead to checkHeadPhoneStatus. It pushes one RemoteViews, fills it
- * in later from an asynchronous Bluetooth profile callback, sets the click intent and arms the
- * next alarm. The companion flag stopAlarm is shared state: onUpdate clears it, the disabled
+ * Shows the name and battery level of the connected A2DP headset in use on every placed instance of
+ * this widget, or a disconnected state, and keeps refreshing through a chain of one-shot alarms.
+ * Both onUpdate and the update action lead to checkHeadPhoneStatus. It asks for the A2DP profile,
+ * arms the next alarm and pushes one finished state when the answer is known; until then the
+ * widgets keep their last content. Every push goes through pushState, which adds the click intent.
+ * The companion flag stopAlarm is shared state: onUpdate clears it, the disabled
  * broadcast sets it, and scheduleWidgetUpdate reads it before each new alarm.
  */
 package com.example.bluetoothkeyboardandmic.widgets
@@ -54,6 +55,9 @@
             myWidgetId=appWidgetId
             Log.d("mylog", "onUpdate: myWidgetId = airpod = $myWidgetId")
         }
+        // These widgets may never have had a full update, so they get the plain layout with its tap
+        // action at once. Alarm refreshes skip this step and therefore never blank a widget.
+        pushState(context, appWidgetIds) {}
         checkHeadPhoneStatus(context)
     }
 
@@ -75,10 +79,6 @@
     }
 
     private fun checkHeadPhoneStatus(context: Context){
-        // This single RemoteViews is shared by the whole method and the listener below; each
-        // updateAppWidget call pushes its state as it is at that moment.
-        val views = RemoteViews(context.packageName, R.layout.airpod_widget_layout)
-
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, AirPodWidgetProviderNew::class.java)
         // Every placed instance of this provider gets the same content, so the ids from onUpdate
@@ -87,85 +87,48 @@
         for (i in widgetIds.indices) {
             Log.d("my id", "checkHeadPhoneStatus id : = "+widgetIds[i])
         }
-        // Pushes the bare layout before any device data is known.
-        appWidgetManager.updateAppWidget(widgetIds, views)
-
-        // On Android 12 and later a missing BLUETOOTH_CONNECT permission returns here, before the
-        // click intent and the next alarm are set.
+        // Nothing is pushed yet: the widgets keep their last content until this refresh has a
+        // finished state to show.
+
+        // On Android 12 and later a missing BLUETOOTH_CONNECT permission shows the disconnected
+        // state and returns here, before the next alarm is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.BLUETOOTH_CONNECT
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Log.d("mylog", "checkHeadPhoneStatus: Permission not granted in widget air pod")
+            pushState(context, widgetIds) { showDisconnected(context, it) }
             return
         }else {
             Log.d("mylog", "checkHeadPhoneStatus: Permission granted in widget air pod")
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-            var headphonesDevice: BluetoothDevice? = null
-
-
             val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
 
-            // The listener runs asynchronously, after this method has already set the click intent
-            // and scheduled the alarm, so its updates land on top of that state.
-            bluetoothAdapter?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+            // With Bluetooth off the listener may never be called, and the last headset would stay
+            // on screen. This comes before the request so that an answer still lands on top.
+            if (bluetoothAdapter?.isEnabled == false) {
+                pushState(context, widgetIds) { showDisconnected(context, it) }
+            }
+
+            // The listener normally runs asynchronously, after this method has already scheduled
+            // the next alarm.
+            val proxyRequested = bluetoothAdapter?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     if (profile == BluetoothProfile.A2DP) {
                         val devices = proxy.connectedDevices
                         // The proxy is closed once the connected list has been read into devices.
                         bluetoothAdapter.closeProfileProxy(profile, proxy)
-                        if (devices.isNotEmpty()) {
-                            // Only the first connected A2DP device is shown, even if several are
-                            // connected.
-                            headphonesDevice = devices[0]
-
-                            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                            val deviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                            // Audio outputs are matched to the Bluetooth device by productName; if
-                            // no output matches, the views keep whatever earlier steps pushed.
-                            for (info in deviceInfo) {
-                                var deviceName = "Unknown"
-                                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                                    deviceName = "Unknown"
-                                }else{
-                                    deviceName = headphonesDevice!!.name
-                                }
-                                if (info.productName == deviceName) {
-                                    val level = getBatteryLevel(headphonesDevice)
-                                        // Both sides show the same single level: 80 gives both
-                                        // progress bars 80 of 100 and both labels "80 %", while -1
-                                        // from getBatteryLevel falls to the disconnected view.
-                                        if (level != -1) {
-                                            views.setTextViewText(R.id.headset_name, info.productName.toString())
-                                            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.airpod_open_case)
-                                            views.setImageViewBitmap(R.id.airpods_status, bitmap)
-                                            views.setProgressBar(R.id.batter_level_left,100,level,false)
-                                            views.setProgressBar(R.id.batter_level_right,100,level,false)
-                                            views.setTextViewText(R.id.battery_percentage_left, "$level %")
-                                            views.setTextViewText(R.id.battery_percentage_right, "$level %")
-                                            appWidgetManager.updateAppWidget(widgetIds,views)
-                                        } else {
-                                            showDisconnected(context, views)
-                                            appWidgetManager.updateAppWidget(widgetIds,views)
-                                        }
-                                }
-
-
-                            }
-
-
+                        val headset = chooseHeadset(context, devices)
+                        if (headset != null) {
+                            val name = headsetName(context, headset)
+                            val level = getBatteryLevel(headset)
+                            pushState(context, widgetIds) { showConnected(context, it, name, level) }
                         } else {
                             // With no connected A2DP device the widget shows the disconnected
                             // state.
-                            showDisconnected(context,views)
-                            try {
-                                appWidgetManager.updateAppWidget(widgetIds,views)
-                            }catch (e : Exception){
-                                e.printStackTrace()
-                            }
+                            pushState(context, widgetIds) { showDisconnected(context, it) }
                         }
                     }
                 }
@@ -173,21 +136,70 @@
                 // Losing the A2DP proxy service is also shown as disconnected.
                 override fun onServiceDisconnected(profile: Int) {
                     if (profile == BluetoothProfile.A2DP) {
-                        showDisconnected(context,views)
-                        try {
-                            appWidgetManager.updateAppWidget(widgetIds,views)
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                        }
+                        pushState(context, widgetIds) { showDisconnected(context, it) }
                     }
                 }
             }, BluetoothProfile.A2DP)
-        }
-
+
+            // Without an adapter, or when the request is refused, no callback will come.
+            if (proxyRequested != true) {
+                pushState(context, widgetIds) { showDisconnected(context, it) }
+            }
+        }
+
+        scheduleWidgetUpdate(context)
+    }
+
+    /**
+     * Pushes one finished state to the given widgets. Each push starts from fresh views, which fill
+     * completes, and always carries the tap action, because a full update replaces everything the
+     * widget had before. If the push fails, the widgets keep their earlier content.
+     */
+    private fun pushState(context: Context, widgetIds: IntArray, fill: (RemoteViews) -> Unit) {
+        val views = RemoteViews(context.packageName, R.layout.airpod_widget_layout)
+        fill(views)
         views.setOnClickPendingIntent(R.id.root_ly, getPendingSelfIntent(context, javaClass, ACTION_OPEN_APP))
-        appWidgetManager.updateAppWidget(widgetIds,views)
-
-        scheduleWidgetUpdate(context)
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetIds, views)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the connected device that is also an audio output, matched by productName. If none
+     * matches, the first connected device is used; an empty list gives null.
+     */
+    private fun chooseHeadset(context: Context, devices: List<BluetoothDevice>): BluetoothDevice? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val outputNames = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.productName.toString() }
+        return devices.firstOrNull { headsetName(context, it) in outputNames } ?: devices.firstOrNull()
+    }
+
+    // Gives the device's own name, or "Unknown" when it cannot be read
+    private fun headsetName(context: Context, device: BluetoothDevice): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return "Unknown"
+        }
+        return device.name ?: "Unknown"
+    }
+
+    /**
+     * Changes only the passed RemoteViews, setting the name and the open-case image. Both sides show
+     * the same single level: 80 gives both bars 80 of 100 and both labels "80 %". A level outside
+     * 0..100, such as -1 from getBatteryLevel, is unknown and gives empty bars and "-- %".
+     */
+    private fun showConnected(context: Context, remoteViews: RemoteViews, name: String, level: Int) {
+        val levelKnown = level in 0..100
+        val progress = if (levelKnown) level else 0
+        val label = if (levelKnown) "$level %" else "-- %"
+        remoteViews.setTextViewText(R.id.headset_name, name)
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.airpod_open_case)
+        remoteViews.setImageViewBitmap(R.id.airpods_status, bitmap)
+        remoteViews.setProgressBar(R.id.batter_level_left,100,progress,false)
+        remoteViews.setProgressBar(R.id.batter_level_right,100,progress,false)
+        remoteViews.setTextViewText(R.id.battery_percentage_left, label)
+        remoteViews.setTextViewText(R.id.battery_percentage_right, label)
     }
 
     // Reads the battery level through the hidden BluetoothDevice.getBatteryLevel method
